When a copy step hits a problem with a file itself, such as FileNotFoundException or one of the I/O failures, the operator is offered Continue as well as Retry. Choosing Continue lets the phase carry on to the remaining groups and the ACL step with that file missing or out of date, and nothing afterwards shows it. For all three file groups, failures that leave a file uncopied should allow Retry but not Continue. Problems that only affect a copied file's permissions, owner or group should still allow both, as they do now.

Each copy step passes an array of eight handlers to doAction, one per named exception, and every one of them is configured with setRetry(true) and setContinue(true). There is no distinction between kinds of failure. A FileNotFoundException gets the same two options as a ChangeGroupException, although the first means a file did not arrive and the second means it arrived with the wrong group.

That is the cause of the problem. Continue is a sensible answer when the file is in place and only an attribute could not be applied, because the operator can put that right later. It is a poor answer when the file's content never made it to the destination. The step then probably ends normally, since the handler has absorbed the failure, and the phase proceeds as if the group were whole.

The code around the last copy shows what follows from that. When the filegroup1 copy returns normally, stateChangeActions goes on to the ACL step. So a skipped file does not stop anything: the remaining groups are copied, setACLs runs, and the phase finishes. The owning CompActions constructs this object and calls stateChangeActions on it, and a void method that returns normally gives it no hint that a file was left out.

Take a file of filegroup2 whose source is absent. Under the present lines the failure matches slot 3, FileNotFoundException, whose handler has retry true and continue true. The operator picks Continue, the copy probably returns, filegroup1 is copied and the ACL step runs, all with one file missing. Under the new lines slot 3 still has retry true but continue is false. The operator can restore the source and retry, or abandon the phase, but cannot wave the gap through.

Now take a file that is copied correctly but whose group cannot be changed. That is slot 7, ChangeGroupException, with retry true and continue true today, and it has exactly the same two values afterwards. SetFilePermissionException, ChangeOwnerGroupException and ChangeOwnerException in slots 4 to 6 behave likewise. I want to keep that leniency, because an account that may not change ownership is an ordinary situation and should not block the whole phase.

The dividing line needs a decision for each name. FileNotFoundException, IOException2 and IOException3 read as failures to read or write the file, so they go on the strict side. FileDeleteException is less obvious. It probably means an existing target could not be cleared before being replaced, which leaves an old file where the new one should be. That is as incomplete as a missing file, so I treat it the same way. The exact circumstances in which the library raises it should be checked.

I considered leaving the handlers alone and having stateChangeActions verify the result after each copy. That would need to know which files belong to each group and where they go, and nothing in this sequence holds that. Letting the handler refuse the wrong choice uses a setting the code already applies to every handler, and it acts at the moment the operator can still do something about the failure.

Another option is to drop the four strict handlers altogether so that the exception simply propagates. That would take Retry away as well, and Retry is the useful choice when a file is briefly locked or a disk has filled up. It would also depend on what the library does with an exception that has no handler. Keeping all eight names registered, in the same slots, changes one property and nothing else.

The three copy steps spell out the same eight handlers separately, and the comments say they are meant to match. Flipping four values in each of three places would work, but the rule would then live in twelve statements that must stay in agreement. I prefer to state it once, in createCopyHandlers, and have each step call that. The list then reads as a table of exception name against whether Continue is allowed, which is the very thing being decided.

Each step must still receive its own array with its own dialog objects, as it does today. A handler may carry state from one prompt to the next, so sharing a single array between copies would be a new risk with no gain. The helper therefore builds everything anew on each call and stores nothing in a field. Order is kept too, from FileDeleteException in slot 0 to ChangeGroupException in slot 7.

I pass false to setContinue explicitly and do not skip the call for the strict names. Whatever default OiilExceptionDlg has, the result then does not depend on it. The constructor arguments stay the exception name and null, and setRetry(true) applies to all eight. Holding the object in a variable of type OiilExceptionDlg also makes the casts on the array elements unnecessary.

With Continue gone, an operator who cannot fix the cause needs a way out. The signature of stateChangeActions declares OiifbCancelException, so cancelling is probably offered by the dialog or the surrounding wizard, and the exception ends the sequence before later steps run. That should be confirmed on a real prompt. What an unattended run does with a handler that allows only Retry also has to be checked, because it must stop and not loop.

This is a visible change for anyone who has been using Continue to get past a missing or unwritable file: they now have to repair it or give up the phase. The ACL step is not affected, since it passes an empty handler array of its own. The library ID used by the copies is untouched, so the same fileActions library is asked for. The class comment and the one on stateChangeActions should mention the rule, because the conditions for reaching the ACL step now depend on it.

A test should give the phase an owner that records the handler array from each doAction call. For every copyGroup call it should find eight handlers in the existing order, all with retry allowed, with continue refused in slots 0 to 3 and allowed in slots 4 to 7. How those settings are read back from OiilExceptionDlg has to be looked up. It should also assert that the three arrays are distinct objects, and that a cancel thrown from the second copy keeps the third copy and setACLs from running.

@@ -6,7 +6,8 @@
  * library. Each step builds its own input vector and exception-handler array, stores a fresh
  * library ID in the shared libID field and then calls doAction, so after each step the field holds
  * that step's ID. Nothing is caught here, so an exception from any step ends the sequence before
- * the later steps run.
+ * the later steps run. The copy steps let the operator continue past a failure to set permissions
+ * or ownership, but not past a file that could not be copied.
  */
 package Components.oracle.usm.deconfig.v12_2_0_1_0;
 
@@ -92,6 +93,8 @@
      * the ACL step. Each call returns before the next starts. An OiifbCancelException,
      * OiilActionException or OiisVarSettingException from one step propagates at once; for
      * example, a failure in the filegroup2 copy leaves filegroup1 uncopied and setACLs not run.
+     * The copy steps do not allow Continue for a file that could not be copied, so that the ACL
+     * step is not reached with a file left out.
      */
     public  void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -123,37 +126,7 @@
         vectorInputVector.addElement(new OiilActionInputElement("group", null));
         vectorInputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // The array size must equal the number of handlers assigned below. Slots are filled by
-        // index 0 through 7, and any slot left unassigned would stay null in the array passed to
-        // doAction.
-        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        // Each handler names one exception kind and is set to allow both retry and continue. The
-        // names are FileDeleteException, IOException2, IOException3, FileNotFoundException, and
-        // the permission, owner-group, owner and group exceptions.
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setContinue(true);
+        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = createCopyHandlers();
                                                               // Replaces the shared libID with the fileActions
                                                               // library ID, built from a version string, the
                                                               // library number vector and the "0.0" string. It
@@ -183,33 +156,7 @@
         vectorInputVector.addElement(new OiilActionInputElement("group", null));
         vectorInputVector.addElement(new OiilActionInputElement("copyAsText", null));
                                   
-        // Slots 0 to 7 carry the same handler names and retry and continue settings as in the
-        // filegroup3 copy.
-        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setContinue(true);
+        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = createCopyHandlers();
                                                               // Overwrites libID with a value equal to the one set
                                                               // by the previous step, but as a newly built object.
                                                               libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), vectorLibIDs, new OiiiVersion("0.0"));
@@ -236,37 +183,40 @@
         vectorInputVector.addElement(new OiilActionInputElement("group", null));
         vectorInputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = new OiilExceptionHandler[8];
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[0]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[1]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[2]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[3]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[4]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[5]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[6]).setContinue(true);
-        oiilExceptionHandlerArrayOfOiilExceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setRetry(true);
-                                                              ((OiilExceptionDlg)oiilExceptionHandlerArrayOfOiilExceptionHandler[7]).setContinue(true);
+        OiilExceptionHandler[] oiilExceptionHandlerArrayOfOiilExceptionHandler = createCopyHandlers();
                                                               libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), vectorLibIDs, new OiiiVersion("0.0"));
 
         // Last copy; if it returns normally, stateChangeActions continues with the ACL step.
         m_oCompActions.doAction(libID, "copyGroup", vectorInputVector, oiilExceptionHandlerArrayOfOiilExceptionHandler, true, true, true);
     }
     
+    /**
+     * Builds a fresh set of handlers for one copy step. The first four failures leave a file
+     * missing or out of date, so they allow retry only; the last four concern the permissions or
+     * ownership of a file that is already in place, so they allow continue as well.
+     */
+    private OiilExceptionHandler[] createCopyHandlers()
+    {
+        return new OiilExceptionHandler[] {
+            createCopyHandler("FileDeleteException", false),
+            createCopyHandler("IOException2", false),
+            createCopyHandler("IOException3", false),
+            createCopyHandler("FileNotFoundException", false),
+            createCopyHandler("SetFilePermissionException", true),
+            createCopyHandler("ChangeOwnerGroupException", true),
+            createCopyHandler("ChangeOwnerException", true),
+            createCopyHandler("ChangeGroupException", true)
+        };
+    }
+
+    private OiilExceptionHandler createCopyHandler( String exceptionName, boolean allowContinue )
+    {
+        OiilExceptionDlg handler = new OiilExceptionDlg(exceptionName, null);
+        handler.setRetry(true);
+        handler.setContinue(allowContinue);
+        return handler;
+    }
+
     /**
      * Runs the setACLs action of the aclActions library as the final step. It differs from the
      * copy steps in four ways: a single input, aclFile, with no value; an empty handler array; the
